The rewarded video bridge only works when the commands come in one order. Server-side verification options sent before the ad exists are dropped. A load request sent before the ad exists is ignored, so no callback is set and nothing ever loads. Recreating the ad with 40000 also loses options that were applied to the old ad, and an existing holder keeps pointing at the old ad.

The bridge should accept 40000, 40001 and 40002 in any order. Verification options should apply to whatever ad is current, an early load request should run once an ad is built, and the holder should follow the current ad.

Today applyFunction treats each option code as a standalone action on whatever rewardVideoAd holds at that moment. Option 40001 builds a ServerSideVerificationOptions from keys 50003 and 50004. When a user id is present or the custom data is non-empty, it passes the built options to setServerSideVerificationOptions, but only if rewardVideoAd is not null. Option 40002 reads the listener from key 10004 and, again only if rewardVideoAd is not null, creates the callback through CallbackFactory.create and calls loadAD. The class comment says so plainly: 40001 and 40002 do nothing until 40000 has created an ad, so that command must come first.

That ordering rule is fragile, because the bridge is driven by numeric commands that the caller sequences. A caller that configures verification first and creates the ad second loses the verification silently, with no error. A caller that asks to load before the ad exists gets no load and no callback, and nothing tells it why. A third gap is easy to miss. Option 40000 can run more than once, since each run with a Context replaces rewardVideoAd with a new RewardVideoAD. The new ad starts without the verification options the previous one had, so the caller would have to send 40001 again after every rebuild.

The holder has the same staleness. ensureWrapper builds the RewardVideoAdHolder at most once and copies whichever rewardVideoAd is current at that moment. Its comment says a later 40000 does not update a holder that already exists. After a rebuild, the holder and the bridge therefore point at different ads. Anything that reads the holder probably acts on an ad that the bridge no longer loads or configures.

The fix I want is for the bridge to remember intent instead of dropping it. For verification, I store the built options in a new field whenever 40001 meets its existing condition. I still apply them at once if an ad exists. Every time 40000 builds an ad, the stored options go onto it. The condition for building stays exactly as it is. An empty custom data string with no user id still changes nothing, and with this change it also leaves any stored options in place. Only a qualifying 40001 replaces the stored options, which matches how such a call would overwrite them on a live ad today.

For loading, 40002 with no ad now records the listener and sets a flag saying a load is waiting. I use a separate boolean rather than testing the listener for null. The listener comes from castOrDefault with a null default, so a 40002 without key 10004 is a real load request whose listener happens to be null. Today, when an ad exists, that request still creates a callback from null and loads. The pending path has to honour the same request. A later 40002 that arrives before any ad simply overwrites the stored listener, so the newest request wins. That is the same last-writer rule that callback follows today.

When 40000 succeeds, a single helper runs after the construction and after the existing BackgroundExecutor.saveSample check. First it points an existing wrapper at the new rewardVideoAd. Then it applies the stored verification options. Finally, if a load is waiting, it clears the pending state and starts the load. Options go on before loadAD, which is the order a caller following today's rule would use. The pending state is cleared before the load starts, so a second 40000 does not load again. Later rebuilds only carry over verification and do not reload on their own, since the pending request was for one load.

The load itself moves into a small helper shared by the direct path in 40002 and the deferred path. It creates the callback through CallbackFactory.create and then calls loadAD, keeping the order the existing comment promises, callback first and load second. Sharing it keeps the two paths from drifting apart.

I considered putting the replay inside ensureWrapper or creating the holder eagerly, but that would change when the holder comes into being. Callers may rely on that. Updating the holder only when it already exists keeps its lazy creation and fixes the staleness. The comment on ensureWrapper has to change, because it currently states the opposite. I also considered queueing every early command as raw SparseArray parameters and replaying them through applyFunction. That would replay stale listeners and repeat work on every rebuild, and it is far more than the two pieces of state that actually matter here.

Some cases need care. If 40000 arrives without a Context, nothing is built, as today. The stored options and any pending load stay untouched and wait for a 40000 that does build. If 40000 passes a token, the token constructor is chosen as before, and the helper runs the same way on either branch. Option 40025 is unrelated to the ad instance and stays as it is. call still discards the result of applyFunction and returns null, and the helpers return nothing new, so that behaviour holds.

Two examples show the difference. Suppose 40001 comes with key 50003 set to "u1" and no 50004, and then 40000 comes with a Context and a code id. Today the options are built and thrown away because rewardVideoAd is null, and the ad is created without verification. With the change, the options built from "u1" are stored on the first call and passed to setServerSideVerificationOptions on the new ad during the second.

In the other example, 40002 comes with a listener L and then 40000 comes with a Context. Today the first call does nothing at all. callback stays whatever it was, and the created ad is never loaded. With the change, the first call records L and marks the load pending. The second call builds the ad, applies any stored options, sets callback to CallbackFactory.create(L) and calls loadAD, all during that single 40000.

Callers that already send 40000 first see the same results as before. The direct branches of 40001 and 40002 behave the same, and the only additions are the stored options and the refreshed holder. The class comment has to be rewritten, since its ordering requirement no longer holds. The comment in 40001 needs to mention that qualifying options are kept. The comment in 40002 about replacing the callback only when an ad exists also becomes false and needs updating.

A test should cover several cases. With 40001 before 40000, the created ad should receive the options. With 40002 before 40000, the load should run exactly once, with the callback created before loadAD, and a second 40000 should not load again. A 40002 with no key 10004 before 40000 should still load. With ensureWrapper called and then two 40000 calls, the holder should point at the second ad. A 40000 without a Context should leave a pending load waiting.

@@ -2,8 +2,9 @@
  * Drives a rewarded video ad from numeric commands: call converts the ValueSet to a SparseArray
  * and hands it to applyFunction, which acts on the option code. Option 40000 creates the
  * RewardVideoAD, 40001 attaches server-side verification options, 40002 stores a callback and
- * loads the ad, and 40025 sets global extra user data. 40001 and 40002 do nothing until 40000 has
- * created an ad, so that command must come first.
+ * loads the ad, and 40025 sets global extra user data. Commands may arrive in any order:
+ * verification options from 40001 are kept and applied to every ad that 40000 creates, and a
+ * 40002 that arrives before any ad exists is held and carried out once 40000 creates one.
  */
 package com.elleno.fghr.misc;
 
@@ -27,10 +28,15 @@
     public Function callback;
     public RewardVideoAdHolder wrapper;
     public TraceRecord options;
+    // Verification options from the last 40001 that carried any, applied to each new ad.
+    public ServerSideVerificationOptions verificationOptions;
+    // Listener of a 40002 that arrived before any ad existed, and whether that load still waits.
+    public Object pendingListener;
+    public boolean loadPending;
 
     /**
      * Creates the holder at most once, capturing whichever rewardVideoAd is current at that
-     * moment; a later 40000 does not update a holder that already exists.
+     * moment; a later 40000 that builds a new ad points the existing holder at that ad.
      */
     public final void ensureWrapper() {
         if (this.wrapper == null) {
@@ -39,6 +45,33 @@
             holder.rewardVideoAd = rewardVideoAD;
             this.wrapper = holder;
         }
+    }
+
+    /**
+     * Brings a freshly built rewardVideoAd up to date: the existing holder follows it, stored
+     * verification options are applied, and a load requested before any ad existed starts now.
+     */
+    private void onAdCreated() {
+        if (this.wrapper != null) {
+            this.wrapper.rewardVideoAd = this.rewardVideoAd;
+        }
+        if (this.verificationOptions != null) {
+            this.rewardVideoAd.setServerSideVerificationOptions(this.verificationOptions);
+        }
+        if (this.loadPending) {
+            Object listenerObject = this.pendingListener;
+            this.loadPending = false;
+            this.pendingListener = null;
+            startLoad(listenerObject);
+        }
+    }
+
+    /**
+     * Replaces the callback and then loads the current rewardVideoAd, which must exist.
+     */
+    private void startLoad(Object listenerObject) {
+        this.callback = CallbackFactory.create(listenerObject);
+        this.rewardVideoAd.loadAD();
     }
 
     @Override
@@ -71,6 +104,7 @@
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     BackgroundExecutor.saveSample(RewardVideoBridge.class.getName(), ctx);
                 }
+                onAdCreated();
             }
         } else if (option == 40001) {
             String userId = (String) ValueHelper.castOrDefault(param.get(50003), String.class, null);
@@ -83,11 +117,13 @@
             if (customData != null) {
                 builder.setCustomData(customData);
             }
-            // Options are applied only when a user id is present or custom data is non-empty; an
-            // empty custom data string with no user id leaves the ad unchanged.
+            // Options are taken only when a user id is present or custom data is non-empty; an
+            // empty custom data string with no user id leaves the ad and the stored options
+            // unchanged. Taken options are kept for every ad that 40000 builds later.
             if (userId != null || !TextUtils.isEmpty(customData)) {
+                this.verificationOptions = builder.build();
                 if (this.rewardVideoAd != null) {
-                    this.rewardVideoAd.setServerSideVerificationOptions(builder.build());
+                    this.rewardVideoAd.setServerSideVerificationOptions(this.verificationOptions);
                 }
             }
         } else if (option == 40002) {
@@ -95,10 +131,13 @@
             Objects.toString(listenerObject);
             ColorUtils.trace();
             if (this.rewardVideoAd != null) {
-                // The callback is replaced only when an ad exists, and it is set before loadAD
-                // runs.
-                this.callback = CallbackFactory.create(listenerObject);
-                this.rewardVideoAd.loadAD();
+                // The callback is set before loadAD runs.
+                startLoad(listenerObject);
+            } else {
+                // No ad yet: the load waits for the next 40000 that builds one, and a later
+                // 40002 before then replaces the listener it will use.
+                this.pendingListener = listenerObject;
+                this.loadPending = true;
             }
         } else if (option == 40025) {
             Map map = (Map) ValueHelper.castOrDefault(param.get(50010), Map.class, null);
